The timing sink measures the cadence with plain long arithmetic, so extreme sample times give wrong results. A time far enough from the previous one makes the difference wrap around: a huge jump back can look like a forward gap, which enters the interval ring and predicts a range that ends before it starts. A sample stamped Long.MIN_VALUE is mistaken for "no previous sample" and erases the baseline. Very large medians make "three times the interval" wrap negative, which turns every gap into a burst or drops kept ranges. Extreme times should be handled sensibly, and samples must still be forwarded unchanged.

In b(), the sink takes the stats lock and works out `long delta = timeUs - stats.previousTimeUs`. The sign of that number decides everything after it. If delta is zero or negative, the sample is a step back, and only a drop below -1500000 resets the state. If delta is positive, it is an interval: it goes into the 30-slot ring, and it may be judged a gap against three times the median. None of this asks whether the subtraction is exact. When the two times lie more than Long.MAX_VALUE apart, the result wraps and carries the wrong sign.

Here is a concrete case. Take previousTimeUs = 2000000 and a sample at -9223372036854775000, which is the kind of value a sentinel or a corrupt timestamp produces. The true difference is -9223372036856775000. That is below Long.MIN_VALUE, so the subtraction wraps to 9223372036852776616. The code treats this as a forward gap far above 1500000. With five or more intervals stored it is certainly over three medians, so it counts as a burst. On entry to a burst a pending range is predicted, running from 2000000 plus the period to the new, hugely negative time, so its end lies before its start. The wrapped delta also stays in the ring and raises every later median.

A second way in is the sentinel itself. previousTimeUs == Long.MIN_VALUE means no reference time is set yet. A sample stamped exactly Long.MIN_VALUE either becomes the reference, and so looks like "unset" again, or it is stored as the baseline, by the large backward jump branch or, when the subtraction wraps after a positive baseline, by the forward branch. Either way the next sample is taken as the first one, and the cadence silently restarts from nothing.

The third problem is the two products. Both `pending[2] * 3` and `3L * nominal` are computed without a bound. The ring keeps its contents across backward resets, so it can collect very large positive deltas from repeated far jumps. Once the median exceeds Long.MAX_VALUE / 3, which is 3074457345618258602, the product wraps. With a nominal of 3200000000000000000, `3L * nominal` becomes -8846744073709551616. Every delta above 1500000 then passes `delta > 3L * nominal`, so every gap is a burst. In the same way a wrapped `pending[2] * 3` makes `delta <= pending[2] * 3` false, and a range that should be kept is dropped.

For the overflow I want an exact check with no control flow through exceptions. Math.subtractExact would signal the case, but only by throwing, and a try and catch inside the hot sample path under a lock is clumsy. The standard sign test does the same job without throwing. A difference r = x - y overflows exactly when x and y differ in sign and r differs in sign from x, which is `((x ^ y) & (x ^ r)) < 0`. I compute delta as before and derive an unmeasurable flag from it.

The next question is what an unmeasurable sample should do. One option is to ignore it and keep the old baseline, which fits a single stray timestamp. But if the stream really moved to a far-off time domain, every later sample would also overflow against the stale baseline, and the cadence would never recover. The better choice is to treat it like the large backward jump the code already knows: take the new time as the baseline and clear the pending range, the burst flag, deltaCount and burstCount. The ring and the history stay as they are, as they do today for a jump back. Under the new lines, the example sample at -9223372036854775000 restarts the cadence from that time. If the stream then returns to 2000000, that difference overflows as well, so the cadence restarts again from 2000000 and continues normally. No wrapped value ever reaches the ring.

This reset is now needed in two places, so I move the five assignments into a small private static helper. The backward jump branch calls the helper instead of repeating them, and the overflow branch calls it too, followed by recordTime as both branches do now. The helper expects the stats lock to be held, which is true at both call sites. Because deltaCount is cleared before recordTime, the recorded times probably hold only the new value afterwards. That keeps an extreme time from sitting next to ordinary ones when the spacing median is taken.

For the sentinel, I add a first branch: a sample with timeUs == Long.MIN_VALUE touches nothing in the stats. It cannot be told apart from "unset", and recording it could only corrupt the baseline. The upstream call sits after the lock, so the sample is still forwarded exactly as before. Callers see no difference in what reaches upstream.

For the products I keep the comparisons and add a bound in front. If nominal is above Long.MAX_VALUE / 3, three medians are larger than any long, so no delta can exceed them: the burst test becomes false. Likewise, if pending[2] is above that bound, every delta is within three nominal intervals, so the range is kept. Below the bound the product is at most 9223372036854775806, which fits, and the old comparison runs unchanged. For every ordinary input the results are therefore identical to today.

I leave the spacing loop alone. A difference between sorted recorded times that wrapped would come out negative, and the existing `diff > 0` filter already skips it. The burst start plus period cannot overflow either, because period is capped by nominal, nominal is below delta, and delta now exactly equals timeUs minus the baseline. The header comment gains a sentence on both new rules, and the inline comments next to the products explain the bound.

Tests should pin down four cases. A Long.MIN_VALUE sample is forwarded and leaves previousTimeUs, the ring and the pending range untouched. A sample at -9223372036854775000 after 2000000 neither grows intervalCount nor sets a pending range, and it becomes the new baseline. A following sample at 2000000 restarts again, and later ordinary deltas then enter the ring as usual. With a ring median of 3200000000000000000, a delta of 2000000 does not set inBurst. A companion test should confirm that a 1.6 s delta against a 600000 median still is not a burst, while a delta just over three small medians still is.

@@ -3,6 +3,8 @@
  * updating the shared RangeList under its lock. The stats keep a 30-slot ring of positive time
  * deltas, a gap flag and up to 32 past ranges. A range is predicted when a gap opens and held as
  * pending. It is kept only when the next positive delta falls within three nominal intervals.
+ * A time whose distance from the previous one does not fit in a long restarts the cadence like a
+ * large jump back, and a time of Long.MIN_VALUE is forwarded without being recorded.
  */
 package com.zalmemex.engine;
 
@@ -27,30 +29,40 @@
     public void b(long timeUs, int flags, int size, int offset, l4.g0_2 cryptoData) {
         RangeList stats = this.stats;
         synchronized (stats) {
-            // The first sample only sets the reference time; no delta is stored.
-            if (stats.previousTimeUs == Long.MIN_VALUE) {
+            // The first sample only sets the reference time; no delta is stored. A sample stamped
+            // Long.MIN_VALUE cannot be told apart from "no previous sample", so it is forwarded
+            // without touching the stats.
+            if (timeUs == Long.MIN_VALUE) {
+                // Nothing is recorded for this sample.
+            } else if (stats.previousTimeUs == Long.MIN_VALUE) {
                 stats.previousTimeUs = timeUs;
                 stats.recordTime(timeUs);
             } else {
-                long delta = timeUs - stats.previousTimeUs;
+                long previous = stats.previousTimeUs;
+                long delta = timeUs - previous;
+                // The subtraction overflows only when the operands differ in sign and the result
+                // differs in sign from timeUs. Such a distance fits neither the ring nor a
+                // backward step, so it restarts the cadence as a large jump back would.
+                boolean unmeasurable = ((timeUs ^ previous) & (timeUs ^ delta)) < 0;
                 // Zero and backward deltas never enter the interval ring. A small step back leaves
                 // previousTimeUs unchanged, so the next delta is measured from the larger time. A
                 // jump back of more than 1.5 s resets the pending range, the burst state and the
                 // counts, but keeps the ring and the history.
-                if (delta <= 0) {
+                if (unmeasurable) {
+                    restartFrom(stats, timeUs);
+                    stats.recordTime(timeUs);
+                } else if (delta <= 0) {
                     // Non-monotonic time: only a large backward jump resets the history.
                     if (delta < -1500000L) {
-                        stats.previousTimeUs = timeUs;
-                        stats.pendingRange = null;
-                        stats.inBurst = false;
-                        stats.deltaCount = 0;
-                        stats.burstCount = 0;
+                        restartFrom(stats, timeUs);
                     }
                     stats.recordTime(timeUs);
                 } else {
                     long[] pending = stats.pendingRange;
                     if (pending != null) {
-                        if (delta <= pending[2] * 3) {
+                        // Three nominal intervals beyond the long range cannot be exceeded by any
+                        // delta, so the range is then always kept instead of the product wrapping.
+                        if (pending[2] > Long.MAX_VALUE / 3 || delta <= pending[2] * 3) {
                             // Keep the predicted range unless this gap is over three
                             // nominal intervals; at most 32 ranges are kept.
                             stats.history.addLast(new long[]{pending[0], pending[1]});
@@ -72,8 +84,9 @@
                         long[] sorted = java.util.Arrays.copyOf(stats.intervals, n);
                         java.util.Arrays.sort(sorted);
                         long nominal = sorted[n / 2];
-                        // A gap over three times the median interval counts as a burst.
-                        if (delta > 3L * nominal) {
+                        // A gap over three times the median interval counts as a burst. When three
+                        // times the median does not fit in a long, no delta can exceed it.
+                        if (nominal <= Long.MAX_VALUE / 3 && delta > 3L * nominal) {
                             inBurst = true;
                             // A range is predicted only on entering a gap. When the previous
                             // sample was already a gap, no new range is set.
@@ -127,6 +140,17 @@
         upstream.b(timeUs, flags, size, offset, cryptoData);
     }
 
+    /** Starts the cadence over from {@code timeUs}: the pending range, the burst state and the
+     *  counts are cleared, while the interval ring and the history are kept. Must be called with
+     *  the stats lock held. */
+    private static void restartFrom(RangeList stats, long timeUs) {
+        stats.previousTimeUs = timeUs;
+        stats.pendingRange = null;
+        stats.inBurst = false;
+        stats.deltaCount = 0;
+        stats.burstCount = 0;
+    }
+
     @Override
     public void e(i3.s_2 format) {
         upstream.e(format);
